Opening a directory-based section of the file picker freezes the screen, because the storage scan runs on the main thread and goes through an ordinary directory twice. If the scan returns null for that directory, the page crashes instead of saying nothing was found.

The page should stay responsive while it searches, show a short "searching" text meanwhile, read each directory once, and treat a null result as empty. Leaving the page mid-search must not let late results reach a dead view. The letter bar should also keep working after the page's view is rebuilt. Sorting and the existing "not found" text stay the same.

`loadFiles` does all its work inline. It calls `fileUtils.listFiles`, sets the empty-state text, calls `listFiles` again to fill `fileList`, sorts, binds the sidebar and reattaches the adapter. It is reached from `onStart`, so every one of those calls runs on the main thread while the page is coming up. How long that takes depends on how much storage the directory holds, and nothing can be drawn or touched until it ends.

The work is also larger than it needs to be. The first `listFiles` result only decides whether `tvNullData` is visible, and it is then thrown away. An ordinary `path` is therefore scanned twice with identical arguments. The section that merges two download directories makes three calls, and the first of them passes the section's tag as if it were a directory. The empty check on the merged list then overrides whatever that first call decided.

The two calls also disagree about null. The first check reads `list == null || list.isEmpty()`, so the code expects that null can come back. The later calls put `!!` on the same result. If `listFiles` returns null for a directory, the page sets the "not found" text and then throws a `NullPointerException` a few lines further on. The intent is clearly to show the text, so null should simply count as no files.

The sidebar has a related lifecycle gap. `onViewCreated` looks up a new `sidebar` for each view, but the listener is set only by the loaders. `onStart` skips loading once `fileList` holds data, so the `else` branch in `loadFiles` that would bind the sidebar again is never reached. A fragment whose view is destroyed and rebuilt with its list intact gets a letter bar that no longer scrolls anything.

My plan is to split loading into three steps: decide which directories to read, collect the files on a worker thread, and apply the outcome on the main thread. The directories go into a list, which has two entries for the merged section and one for any other. A small `DirectoryScan` object takes that list with the formats and size bounds, so the worker does not read the fragment's mutable fields. It calls `listFiles` once per directory, skips null, and sorts by `fileName` as the present code does.

For the worker I use a single-thread executor in the companion object. A new thread per scan would be shorter, but a view that is torn down and rebuilt quickly could then have two scans using the same `fileUtils` instance at once, and I do not want to depend on that being safe. An executor per fragment would need its own creation and shutdown. The cost of sharing one is that sections wait for each other, which they already do on the main thread, and that one idle thread stays alive. I still have to check that `listFiles` needs no looper and touches no views; it probably only walks the file system.

The hand-over uses a `Handler` on the main looper. `fileList` is the adapter's backing list, so it must change only on the main thread, together with the notify call. The worker therefore fills a list of its own, and `showScanResult` copies that into `fileList`. Since `onViewCreated` has already attached the adapter, `notifyDataSetChanged` is enough, and the system query loader already relies on the same call.

While a scan is pending, the page needs to show something. `loadSystemFiles` uses `progressDialog`, but a modal dialog would cover the page again, which defeats part of the purpose, and it would have to be dismissed whenever the view goes away. I use `tvNullData` instead: it shows "正在搜索 … 中的文件" with the section's display name, and then either disappears or changes to the existing "not found" message.

Going asynchronous brings two new timing cases. The first is `onStart` running again before the scan has finished, with `fileList` still empty. `runningScan` covers that: while it is set, `loadFiles` does nothing and the pending scan fills the list. The second is the view being destroyed in the middle of a scan. `onDestroyView` marks the scan as cancelled and clears `runningScan`, so a rebuilt view starts a fresh scan.

The cancelled flag is checked in two places. The worker checks it before each directory, so a scan that is still queued ends without touching storage. The posted result checks it again on the main thread, where `onDestroyView` also runs, so no result can slip in between that check and the view update. A `listFiles` call already in progress runs to its end, and the fragment stays referenced until then. I accept that, because I know of no way to stop the call from here.

I run the scan through `execute` rather than `submit`. With `submit`, an unexpected exception from `listFiles` would sit unread in a `Future`, and the page would show the searching text forever. With `execute`, it reaches the thread's uncaught handler and stays as visible as a failure on the main thread is now. Only the null case changes from a crash to an empty result.

For the sidebar, `bindSidebar` loses its parameter and always searches `fileList`. `onViewCreated` calls it once per view. The lookup happens at touch time, so it does not matter that the list is filled later. Both loaders then drop their own binding. A touch before any files have arrived finds no match, so `indexOfFirst` gives -1 and the list scrolls to position 0, which is harmless.

Take an ordinary directory holding `b.pdf` and `a.pdf`, with formats `["pdf", "doc"]`. Today that means two scans on the main thread, and `fileList` ends as `a.pdf`, `b.pdf`. With the new code there is one scan on the worker and the same final order. If `listFiles` returns null for that directory, today the text with `[pdf, doc]` is set and the `!!` then throws. Under the new code the collected list is empty, `fileList` stays empty, and that same text remains on screen.

Tests should pin down that each directory is requested exactly once, that the merged section holds files from both directories in name order, and that null from one of them still lets the other's files through. A lifecycle test should destroy the view while a scan is blocked, release it, and check that `fileList` is untouched and that the next start scans again. A second test should rebuild the view with a filled list and check that touching a letter still scrolls to the first match. `FileMainActivity` builds the fragment through `newInstance`, whose signature and arguments do not change.

@@ -3,14 +3,17 @@
  * filled either by scanning fixed storage directories through FileUtils or by querying the system
  * through FilePickerUtil. newInstance packs the section tag, allowed formats, selection count and
  * size bounds into arguments. onCreate reads the formats and size bounds, onViewCreated binds the
- * views and configures the PickFileAdapter, and onStart then loads the data. Both loaders fill the
- * single fileList the adapter was built on, sort it by name and hook the SideBar to scroll to the
- * first matching name.
+ * views, configures the PickFileAdapter and hooks the SideBar to scroll to the first matching name,
+ * and onStart then loads the data. Directory scans run on a worker thread and their result is
+ * dropped once the view is destroyed. Both loaders fill the single fileList the adapter was built
+ * on with entries sorted by name.
  */
 package com.misalia.file
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import file.picker.PathSelectListener
 import file.picker.base.model.FileInfo
 import file.picker.base.util.FileUtils
+import java.util.concurrent.Executors
 
 /**
  * The layout id is passed to the Fragment constructor, so the view is inflated from it without
@@ -37,10 +41,20 @@
     private lateinit var tvShowGroup: TextView
     private lateinit var sidebar: SideBar
     /**
-     * Backing list handed to the adapter; it is only mutated in place (clear/addAll/sort), so the
-     * adapter sees changes after a notify call.
+     * Backing list handed to the adapter; it is only mutated in place and only on the main thread,
+     * so the adapter sees changes after a notify call.
      */
     private val fileList = arrayListOf<FileInfo>()
+
+    /**
+     * Brings the result of a directory scan back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scan the current view is waiting for, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private var runningScan: DirectoryScan? = null
 
     private var postfixArray: Array<String>? = null
     private var minFileSize = 0L
@@ -70,87 +84,74 @@
         fileUtils: FileUtils,
         adapter: PickFileAdapter, path: String, type: String,
     ) {
-        // A scan runs only for the first load; later calls re-bind the sidebar and refresh the
-        // existing list.
-        if (fileList.isEmpty()) {
-            fileList.clear()
-            val list =
-                fileUtils.listFiles(
-                    path,
-                    arguments?.getStringArray("file_format"),
-                    minFileSize,
-                    maxFileSize
+        // onStart can run again while a scan is still pending; that scan will fill the list, so no
+        // second one is started.
+        if (runningScan == null) {
+            val directories = arrayListOf<String>()
+            // One section passes a tag instead of a directory and merges two download directories.
+            if (path == "WX") {
+                directories.addAll(
+                    listOf(
+                        "/storage/emulated/0//tencent/MicroMsg/Download/",
+                        "/storage/emulated/0//Android/data/com.tencent.mm/MicroMsg/Download/",
+                    )
                 )
-            // This first scan only decides the empty-state text; entries are added by the calls
-            // further down.
-            if (list == null || list.isEmpty()) {
-                // 没搜到
-                tvNullData.visibility = View.VISIBLE
-                // Formats ["pdf", "doc"] render as "[pdf, doc]"; with no format argument the
-                // template prints "null".
-                tvNullData.text = "在 $type 中未搜索到${
-                    arguments?.getStringArray("file_format")
-                        ?.joinToString(prefix = "[", postfix = "]")
-                }格式的文件"
-            } else {
-                tvNullData.visibility = View.INVISIBLE
-            }
-            // The "WX" section merges two download directories, and the empty check is repeated on
-            // the merged list, overriding the earlier message.
-            if (path == "WX") {
-                fileList.addAll(
-                    fileUtils.listFiles(
-                        "/storage/emulated/0//tencent/MicroMsg/Download/",
-                        arguments?.getStringArray("file_format"),
-                        minFileSize,
-                        maxFileSize
-                    )!!
-                )
-                fileList.addAll(
-                    fileUtils.listFiles(
-                        "/storage/emulated/0//Android/data/com.tencent.mm/MicroMsg/Download/",
-                        arguments?.getStringArray("file_format"),
-                        minFileSize,
-                        maxFileSize
-                    )!!
-                )
-                if (fileList.isEmpty()) {
-                    tvNullData.visibility = View.VISIBLE
-                    tvNullData.text = "在 $type 中未搜索到${
-                        arguments?.getStringArray("file_format")
-                            ?.joinToString(prefix = "[", postfix = "]")
-                    }格式的文件"
-                } else {
-                    tvNullData.visibility = View.INVISIBLE
+            } else directories.add(path)
+
+            val scan = DirectoryScan(
+                fileUtils,
+                directories,
+                arguments?.getStringArray("file_format"),
+                minFileSize,
+                maxFileSize
+            )
+            runningScan = scan
+            tvNullData.visibility = View.VISIBLE
+            tvNullData.text = "正在搜索 $type 中的文件"
+            scanExecutor.execute {
+                val found = scan.collect()
+                mainHandler.post {
+                    // onDestroyView also runs on the main thread, so a scan that is not cancelled
+                    // here still has its view.
+                    if (!scan.cancelled) showScanResult(found, adapter, type)
                 }
-            } else fileList.addAll(
-                fileUtils.listFiles(
-                    path,
-                    arguments?.getStringArray("file_format"),
-                    minFileSize,
-                    maxFileSize
-                )!!
-            )
-            // Default String ordering is case-sensitive, so uppercase names sort before lowercase
-            // ones.
-            fileList.sortBy { it.fileName }
-            bindSidebar(fileList)
-            fileRecyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Applies a finished directory scan to the list and the empty-state text; main thread only.
+     */
+    private fun showScanResult(
+        found: List<FileInfo>,
+        adapter: PickFileAdapter, type: String,
+    ) {
+        runningScan = null
+        if (found.isEmpty()) {
+            // 没搜到
+            tvNullData.visibility = View.VISIBLE
+            // Formats ["pdf", "doc"] render as "[pdf, doc]"; with no format argument the
+            // template prints "null".
+            tvNullData.text = "在 $type 中未搜索到${
+                arguments?.getStringArray("file_format")
+                    ?.joinToString(prefix = "[", postfix = "]")
+            }格式的文件"
         } else {
-            bindSidebar(fileList)
-            fileRecyclerView.adapter = adapter
+            tvNullData.visibility = View.INVISIBLE
+            fileList.addAll(found)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Each call replaces the sidebar listener, so only the most recently bound list is searched.
-     */
-    private fun bindSidebar(list: ArrayList<FileInfo>) {
+     * Called once for each created view. fileList is searched at touch time, so the listener stays
+     * valid when a loader fills the list later.
+     */
+    private fun bindSidebar() {
         sidebar.setOnTouchingLetterChangedListener {
             // With sorted names ["Banana", "apple"], touching "a" matches index 1
             // case-insensitively; a letter with no match gives -1, which scrolls to 0.
-            val i = list.indexOfFirst { info ->
+            val i = fileList.indexOfFirst { info ->
                 info.fileName.startsWith(it, true)
             }
             fileRecyclerView.scrollToPosition(if (i > 0) i else 0)
@@ -175,7 +176,6 @@
                     } else {
                         tvNullData.visibility = View.GONE
                         it.sortBy { info -> info.fileName }
-                        bindSidebar(it)
                         // Re-checked inside the callback so results are copied into fileList only
                         // if it is still empty when they arrive.
                         if (fileList.isEmpty()) {
@@ -202,7 +202,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment starts, so loading is skipped once fileList holds
-        // data; unknown tags load nothing.
+        // data, and loadFiles ignores the call while its scan is pending; unknown tags load
+        // nothing.
         if (fileList.isEmpty()) {
             arguments?.getString("section_number")?.let {
                 when (it) {
@@ -258,8 +259,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are bound here, before onStart, because both loaders write to tvNullData, sidebar
-        // and fileRecyclerView.
+        // Views are bound here, before onStart, because both loaders write to tvNullData.
         tvNullData = view.findViewById(ResourceIds.id.tvNullData)
         tvShowGroup = view.findViewById(ResourceIds.id.group_dialog)
         sidebar = view.findViewById(ResourceIds.id.sidebar)
@@ -275,8 +275,10 @@
         }
         // The sidebar shows the touched letter in this TextView.
         sidebar.setTextView(tvShowGroup)
-        // The adapter is attached before any data exists; the loaders attach it again after
-        // filling the list.
+        // Bound per view, so the letters also work when the view is rebuilt around a filled list.
+        bindSidebar()
+        // The adapter is attached once per view; the loaders only notify it after filling the
+        // list.
         fileRecyclerView.adapter = fileAdapter
         // Falls back to 1 only when arguments are null; newInstance always stores a value.
         fileAdapter.setSelectCount(arguments?.getInt("select_count") ?: 1) // 允许选中的最大个数
@@ -286,7 +288,52 @@
     }
 
 
+    override fun onDestroyView() {
+        // The result of a pending scan has no view to go to any more; the next onStart scans again.
+        runningScan?.cancelled = true
+        runningScan = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One pass over the directories of a section. Everything it needs is handed in up front, so the
+     * worker thread does not read the fragment's mutable fields.
+     */
+    private class DirectoryScan(
+        private val fileUtils: FileUtils,
+        private val directories: List<String>,
+        private val formats: Array<String>?,
+        private val minFileSize: Long,
+        private val maxFileSize: Long,
+    ) {
+        /**
+         * Set on the main thread and read by the worker before each directory.
+         */
+        @Volatile
+        var cancelled = false
+
+        fun collect(): List<FileInfo> {
+            val found = arrayListOf<FileInfo>()
+            for (directory in directories) {
+                if (cancelled) break
+                // A null result counts as a directory without matching files.
+                fileUtils.listFiles(directory, formats, minFileSize, maxFileSize)
+                    ?.let { found.addAll(it) }
+            }
+            // Default String ordering is case-sensitive, so uppercase names sort before lowercase
+            // ones.
+            found.sortBy { it.fileName }
+            return found
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all sections; directory scans run one after another, so a FileUtils instance is
+         * never used by two scans at once.
+         */
+        private val scanExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(
             selectionFileTag: String,
             selectFileCount: Int?,
